Every poll of the tuner state collects exactly 16 per-harmonic entries: the history levels and all three overlays (peak note, harmonic protocol, note protocol) are always rebuilt with 16 entries. Each entry costs several native calls, and the note overlay fetches the whole protocol notes array again on every iteration. Pages that only show the lower harmonics still pay for all 16.

The UI should be able to ask for fewer harmonics. The number must stay between 1 and 16, and the default must keep today's behaviour exactly. The harmonic level conversion to decibels stays as it is.

In updateTunerState the number 16 is hard-coded in three loops. The first turns harmonicLevelsDb into decibels. The second refills tunerData.historyLevels from getArrayDoubleIdx(12, i) after clearing it, but only while decayRate is above -100. The third builds three fresh OverlayProtocol objects. In that third loop each iteration adds protocolNotes twice, makes three getArrayDoubleIdx calls, and calls getArrayDouble(31) once more for noteProtocol. That is 16 history lookups plus 64 native calls in the overlay loop on every poll, whatever the UI actually draws.

The wanted option is a per-instance harmonic count. I will add a public constant MAX_HARMONICS = 16 and a private volatile int harmonicCount that defaults to it. A setter clamps with Math.max(1, Math.min(MAX_HARMONICS, count)) and returns the value it applied, so a caller can see what it got. A getter goes with it. The field is private so nothing can skip the clamp. It is volatile because the setter will probably be called from the UI while updateTunerState runs from a polling loop.

I leave the decibel loop alone. Its comment says it reads exactly 16 entries, and harmonicLevelsDb is exposed as one array. Shortening that loop would leave some entries in linear scale and others in dB inside the same array, which is worse than doing the full conversion. So harmonicLevelsDb stays fully converted, and only the two list-building loops follow the count.

I also considered a single global static setting, next to the static tunerData. But the other processing options here, such as autoGain, are instance fields, and MainActivity holds the instance as audioDsp. Keeping the count on the instance matches that. A static MAX_HARMONICS still lets callers see the bound without an instance.

Since the count can change between two loops of the same update, I read harmonicCount once into a local final int count, just before tunerData.decayRate is fetched. Both loops use that local. That way historyLevels and the overlays always describe the same number of harmonics within one update. The history loop sits inside the decayRate > -100 branch, so the local has to be declared before that branch. The name count does not clash with anything else in the method, which declares no other local named count.

Two comments become false and need updating. The one above historyLevels says the list holds exactly 16 entries; it will say count entries. The overlay comment says each overlay holds exactly 16 entries and that protocolNotes is reused 16 times; it will speak of count and mention that 16 is the default. Nothing else changes. No native opcode, order or return value changes, and the constructor never sets the count. So the default stays 16, and MainActivity and the other callers get exactly what they get today.

Two examples. With the default, nothing differs: historyLevels has 16 entries, each overlay's stretchOverlay and ratioOverlay have 16 entries, and the overlay loop makes 64 native calls. After setHarmonicCount(8), historyLevels has 8 entries (when decayRate > -100), each overlay list has 8 entries, and the overlay loop makes 32 calls, with getArrayDouble(31) called 8 times instead of 16. harmonicLevelsDb still holds 16 dB values. setHarmonicCount(0) returns 1, setHarmonicCount(20) returns 16, and setHarmonicCount(-5) returns 1.

A test should check the clamp at 0, 1, 16 and 17, and that the getter returns the applied value. With the native tuner created, as the existing tests do, it should call updateTunerState after setting 4. Then historyLevels.size() should be 4 when decayRate > -100, and each of the three overlays should have ratioOverlay and stretchOverlay sizes of 4. harmonicLevelsDb should still have its first 16 entries converted. A second test should pin the default at 16 for all of these.

@@ -28,6 +28,14 @@
     // status flags
     public int bytesPerSample = 0;
     public boolean autoGain = true;
+
+    /**
+     * Upper bound for the number of per-harmonic entries that updateTunerState collects.
+     */
+    public static final int MAX_HARMONICS = 16;
+
+    // number of harmonics collected into historyLevels and the overlays, 1..MAX_HARMONICS
+    private volatile int harmonicCount = MAX_HARMONICS;
 
     public AudioManager audioManager;
     public String sampleRateProp;
@@ -192,6 +200,9 @@
         tunerData.key = newBufferIndex;
 
 
+        // Read once so historyLevels and the overlays use the same count within one update.
+        final int count = harmonicCount;
+
         tunerData.decayRate = getValDouble(89);
         // The decay arrays and historyLevels are refreshed only while decayRate is above -100;
         // otherwise they keep their previous values.
@@ -202,10 +213,10 @@
             tunerData.levelsDbSmoothed = getArrayDouble(88);
             tunerData.decayTimes = getArrayDouble(90);
 
-            // Cleared first so the list holds exactly 16 entries after each refresh instead of
+            // Cleared first so the list holds exactly count entries after each refresh instead of
             // growing on every poll.
             tunerData.historyLevels.clear();
-            for (i=0; i <16; i++) {
+            for (i=0; i < count; i++) {
                 tunerData.historyLevels.add(getArrayDoubleIdx(12, i));
             }
         }
@@ -217,14 +228,14 @@
         tunerData.protocolInharmonicity = getArrayDouble(68);
         tunerData.binCents = getArrayDouble(92);
 
-        // New overlays are built on every call, so each holds exactly 16 entries. The first two
-        // reuse one protocolNotes array 16 times, while noteProtocol calls getArrayDouble(31)
-        // again on each iteration.
+        // New overlays are built on every call, so each holds exactly count entries (16 unless
+        // setHarmonicCount lowered it). The first two reuse one protocolNotes array count times,
+        // while noteProtocol calls getArrayDouble(31) again on each iteration.
         tunerData.peakNote = new OverlayProtocol();
         tunerData.harmonicProtocol = new OverlayProtocol();
         tunerData.noteProtocol = new OverlayProtocol();
 
-        for (i=0; i<16; i++) {
+        for (i=0; i<count; i++) {
             tunerData.peakNote.stretchOverlay.add(tunerData.protocolNotes);
             tunerData.peakNote.ratioOverlay.add(getArrayDoubleIdx(92, i));
 
@@ -278,6 +289,21 @@
      */
     public static double readBand(int bandIndex) {
         return getValDoubleIdx(62, bandIndex);
+    }
+
+    /**
+     * Limits how many harmonics updateTunerState collects into historyLevels and the three
+     * overlays. Values are clamped to 1..MAX_HARMONICS; the applied count is returned and takes
+     * effect on the next update. harmonicLevelsDb is always converted in full.
+     */
+    public int setHarmonicCount(int count) {
+        int applied = Math.max(1, Math.min(MAX_HARMONICS, count));
+        harmonicCount = applied;
+        return applied;
+    }
+
+    public int getHarmonicCount() {
+        return harmonicCount;
     }
 
    // create the native tuner and start audio capturing
